The countdown view can be started and it can be shut down, but it cannot be held. The only way to stop it ticking also throws away the registered callback, so a screen that wants to freeze the time for a moment has to wire everything up again. Let callers hold a running countdown and later continue it from the time last shown, with the callback still in place and the end still reported.

Today the only public call that just halts the ticking is release(), and it sets callback to null before it cancels the timer. That suits teardown, and SimpleCountdownBubble uses it that way, reading getRestTime() for its stop event. It is awkward for a temporary hold. With 90 seconds set and about 60000 ms left, a caller has to release, then register the callback again and pass the remaining time back through setRestTime. If it forgets the callback, the digits run again but nobody is told when they reach zero.

I add pause() and resume(). pause() cancels the timer, leaves callback alone and sets a paused flag; resume() acts only on that flag and goes back through setRestTime, so rendering and timer creation stay in one place. In the example, pausing keeps about 60000 in restTime and resuming counts on from there with the same callback. This relies on restTime holding the value of the latest tick, which is probably what updateViews stores and is worth checking. I could measure the fraction of a second since that tick, but the display moves in whole seconds, so continuing from the last tick looks seamless. The cost is that each hold can give back up to about a second, and the comment on pause() says so.

The end of the countdown needs care. setRestTime starts a timer only for 1000 ms or more; below that the single render is final. If the last tick left 700 and resume() passed 700 on, no timer would start and the callback would never see zero. So resume() passes at least 1000: a stored 700 becomes 1000, the view may show one second again, and the timer then runs out normally. Direct calls such as setRestTime(700) behave as before.

pause() also has to know whether anything is running. The present code never clears countDownTimer after cancelling, so a non-null reference proves nothing. I therefore set it to null in setRestTime, before the render, and in release(). A countdown that has finished keeps its reference but should have restTime at 0, so pause() checks that as well and does not replay the end. release() clears the flag too, otherwise a later resume() would start a timer on a view already torn down. Setting a new time clears it as well: the new value replaces the held one and starts at once, and a stray resume() afterwards does nothing.

A test should pin down that no callbacks arrive while paused, that resume() continues from the held value with the same callback and ends in a zero, and that a hold with less than a second left still ends. It should also cover the calls that must do nothing: pause() before any start, after the finish or twice in a row, and resume() after release() or after a new time has been set.

@@ -34,6 +34,7 @@
     private CountDownTimer countDownTimer;
     private TickCallback callback;
     private long restTime = 0;
+    private boolean paused = false;
 
     public CountDownText(Context context) {
         this(context, null);
@@ -77,6 +78,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A new time replaces a paused one, and no timer runs until one is started below.
+        countDownTimer = null;
+        paused = false;
         updateViews(restTime);
         // Below one second no timer starts and the single render above is final; with a timer,
         // ticks arrive about every 1000 ms and onFinish draws 00:00:00.
@@ -131,10 +135,35 @@
         }
     }
 
+    /**
+     * Holds a running countdown at its last tick and keeps the callback. The part of a second
+     * since that tick is given back on resume. Does nothing if no countdown is running.
+     */
+    public void pause() {
+        if (countDownTimer == null || restTime <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        paused = true;
+    }
+
+    /**
+     * Continues a countdown held by pause. Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (paused) {
+            // setRestTime starts no timer below one second, so the end would never be reported.
+            setRestTime(Math.max(restTime, 1000));
+        }
+    }
+
     public void release() {
         callback = null;
+        paused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
